The preview in ZxingScanView is only right on a portrait phone whose camera has the usual mounting and whose default frame shape happens to match the view. In landscape, or with a sensor mounted the other way round, the picture is turned wrongly, and any other view shape stretches it. That makes a code hard to aim at.

Show the preview upright and undistorted at every display rotation, filling the view, with a camera resolution that suits its shape. Frame and picture sizes may change accordingly. Listeners also need a way to place a found point on the view.

The preview setup today is two fixed assumptions. openCamera calls setDisplayOrientation with a literal 90, and the constructor adds the SurfaceView with MATCH_PARENT in both directions. The first holds only when the sensor's mounting angle minus the display's rotation comes to 90 degrees, as it does for a sensor at 90 with the display in its natural portrait rotation. The second makes the surface exactly as large as the view, whatever shape the camera's frames have, and the camera fills the surface by scaling each axis on its own.

The angle is easy to check with values. The back camera's preview has to be turned by the sensor's mounting angle minus the display's rotation, modulo 360. A sensor at 90 with the display at 0 gives 90, which is what the literal says. The same sensor with the display turned by 90 needs 0, yet gets 90, so the picture lies on its side. A sensor mounted at 270 needs 270 in portrait, and the literal 90 puts the picture upside down.

The stretching shows just as clearly. Take a 1080 by 1920 view and a camera whose default frame is 640 by 480. Turned upright, the frame is 480 wide and 640 high. It is scaled by 2.25 across and by 3 down, so a square code appears a third taller than it is wide. The decoder works on the raw frame and does not care, but the user is asked to fit a code into a square on screen while the picture of that code is not square.

For the angle I read the mounting from Camera.CameraInfo. Camera.open takes the first back-facing camera, so I look for the first camera with CAMERA_FACING_BACK and use its orientation. Keeping Camera.open and only looking up the info leaves the way the camera is opened alone. The fallback of 90 for the case that no such camera turns up is the present value, and it should not be reached once an open has succeeded.

Setting the angle once at open is not enough. If the activity handles rotation itself, the camera can stay open across a turn. Going from one landscape to the opposite one does not even change the view's size, so neither a layout pass nor a surface callback can be relied on to notice it. A DisplayManager listener does hear it. I register it on attach, remove it on detach, and deliver its calls through mainHandler, so the camera field is still touched on the main thread only. Display changes also arrive for reasons unrelated to rotation, so the listener does nothing unless the angle really differs. The camera API allows the angle to be set while the preview runs from API level 14 on, and getSystemService with a class argument needs level 23.

For the shape there are two honest choices: fit the whole frame inside the view and leave bars, or cover the view and cut off the overflow. The view is filled edge to edge today and the overlay is laid over all of it, so bars would look like a regression. I go with covering. The cost is that the camera can see a strip at the edge that the user cannot, which is harmless for scanning and is the reason to pick a good frame shape as well.

I do the sizing in onMeasure rather than by rewriting the child's layout params. After super.onMeasure the surface view has been measured to the room it may fill, so that measurement is the area to cover, and the view's own measured size comes out of the super call untouched. The surface view is then measured again at the larger size, and centre gravity makes the frame layout place it evenly, with negative offsets where needed. Laying it out a second time in onLayout would also work, but it would give the surface two sizes in each pass, and that invites flicker.

With the 640 by 480 frame again, the larger of the two factors is 3, so the surface becomes 1440 by 1920 and 180 pixels are hidden on each side. The picture is undistorted, but a quarter of the frame is out of sight. If the same camera also offers 1280 by 720, the shape matches exactly, the factor is 1.5, and the surface is 1080 by 1920 with nothing hidden. That is why choosing the preview size belongs to this work and is not a separate refinement.

The choice goes by shape first and by pixel count second. For each supported size I compare its ratio with the view's, as seen in the sensor's orientation, and express the mismatch as a factor of at least 1. The lowest mismatch wins, and of equal ones the larger frame wins. Sizes under 640 by 480 or over 1280 by 720 pixels are left out, because tiny frames lose the detail of dense codes and large ones cost decoding time. On a camera whose default is above that limit the frames get smaller, which is a deliberate trade for quicker decoding. If nothing lies within the bounds, the camera's own size stays.

A camera that opens today must not start failing because of this. The new calls sit inside the existing try, whose catch takes any RuntimeException, so a driver that refuses the chosen size would turn a working camera into a failed one. I therefore catch a refusal of setParameters on the spot and carry on. Afterwards I read the size back from the camera instead of trusting my choice, so the layout follows what the camera really delivers.

The preview size is chosen only when the camera opens. A quarter turn of the device swaps the sides of the view and of the upright frame together, so the choice still fits. A split-screen resize can leave it a little less apt, but the covering is computed anew on every measure, so the picture is cropped more and never distorted. Changing the size live would mean stopping the preview, which I don't think is worth it here.

The found points need attention too. onFoundPoint hands out preview frame coordinates, and I leave that contract alone, since QRScanActivity implements the callback. But with a variable angle and a cropped picture, a listener has no sound way to work out where such a point lies on screen. The view knows the angle, the frame size and the surface's position, so it offers the conversion as frameToView. For the 640 by 480 frame at 90 degrees, the point (320, 240) turns into (240, 320) upright, is scaled by 3 and shifted by -180, and lands at (540, 960), the centre of the view. The frame's corner (0, 0) lands at (1260, 0), outside the view, which is correct because that strip is hidden.

For callers, the listener methods and error codes keep their signatures, and QRScanActivity still starts its scan from onCameraReady. What can differ is the frame size, and with it the range of the point coordinates and probably the size of the grey picture passed to onScanResult. Code that assumes one fixed size for either still has to be checked.

Tests should pin down the angle for sensors at 90 and 270 against all four display rotations, with 90 and 0 giving 90 as now. For the size choice, a 1080 by 1920 view offered 640 by 480 and 1280 by 720 must take the latter, and a list wholly outside the bounds must leave the default alone. For the conversion, the frame's centre has to map to the view's centre at each of the four angles, and one corner per angle guards against a swapped axis. A half turn from landscape to landscape with the camera open is best tried on a device.

@@ -16,11 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -39,12 +44,18 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * QR code scanner: the camera preview with a scan frame over it. Once the camera is open the
  * state listener hears onCameraReady; startScan then reads preview frames with zxing until a code
  * is found, which the scan listener gets with a small grey picture of the frame.
+ * <p>
+ * The preview is shown upright at every display rotation and keeps the shape of the camera's
+ * frames: it fills the view, and what does not fit is cut off evenly at two opposite edges. The
+ * decoder still gets whole frames in the sensor's orientation; frameToView tells where a point of
+ * such a frame is shown.
  * <p>
  * Errors go to onScanError with getErrorCode: ERROR_NO_PERMISSION when the camera permission is
  * missing, ERROR_CAMERA when the camera cannot be opened; restartCamera tries again, e.g. once
@@ -56,6 +67,13 @@
     public static final int ERROR_NO_PERMISSION = 1;
     public static final int ERROR_CAMERA = 2;
 
+    /**
+     * Bounds for the pixel count of a chosen preview frame: smaller frames lose the detail of
+     * dense codes, larger ones take longer to decode.
+     */
+    private static final int MIN_FRAME_PIXELS = 640 * 480;
+    private static final int MAX_FRAME_PIXELS = 1280 * 720;
+
     public interface ScanListener {
         void onScanStart(ZxingScanView view);
 
@@ -65,7 +83,8 @@
         void onScanResult(ZxingScanView view, Result result, Bitmap barcode, float scaleFactor);
 
         /**
-         * A point of a code candidate, in preview frame coordinates.
+         * A point of a code candidate, in preview frame coordinates; frameToView turns it into
+         * view coordinates.
          */
         void onFoundPoint(ZxingScanView view, ResultPoint point);
 
@@ -104,6 +123,42 @@
      */
     private volatile boolean decoding;
     private int errorCode = ERROR_NONE;
+    /**
+     * How the back camera's sensor is mounted, in degrees; read when the camera opens.
+     */
+    private int sensorOrientation;
+    /**
+     * Clockwise angle in degrees by which the preview is turned for display.
+     */
+    private int displayOrientation;
+    /**
+     * Size of the preview frames in the sensor's orientation; 0 until a camera has been opened.
+     * It is kept after a release so that the layout does not jump when the camera comes back.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Hears every rotation of the display, also the half turn between the two landscape positions,
+     * which changes neither the size of the view nor the surface.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Displays change for other reasons too, so an unchanged angle is left alone. Without
+            // a camera there is nothing to turn; openCamera sets the angle itself.
+            if (camera != null && requiredOrientation() != displayOrientation) {
+                applyDisplayOrientation();
+            }
+        }
+    };
 
     public ZxingScanView(Context context) {
         this(context, null);
@@ -113,7 +168,9 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // onMeasure may make the surface larger than this view; the gravity then spreads the
+        // overflow evenly over both sides.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(new FrameOverlay(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only QR codes are looked for.
@@ -149,6 +206,38 @@
     }
 
     /**
+     * Converts a point in preview frame coordinates, as given to onFoundPoint, to coordinates of
+     * this view. The result lies outside the view when the point is in a part of the frame that is
+     * cut off. Only meaningful once onCameraReady has been called.
+     */
+    public PointF frameToView(ResultPoint point) {
+        // First the point is turned with the picture, then scaled and moved like the surface.
+        float x;
+        float y;
+        switch (displayOrientation) {
+            case 90:
+                x = previewHeight - point.getY();
+                y = point.getX();
+                break;
+            case 180:
+                x = previewWidth - point.getX();
+                y = previewHeight - point.getY();
+                break;
+            case 270:
+                x = point.getY();
+                y = previewWidth - point.getX();
+                break;
+            default:
+                x = point.getX();
+                y = point.getY();
+                break;
+        }
+        return new PointF(
+                surfaceView.getLeft() + x * surfaceView.getWidth() / uprightWidth(),
+                surfaceView.getTop() + y * surfaceView.getHeight() / uprightHeight());
+    }
+
+    /**
      * Starts reading frames; does nothing until the camera is ready.
      */
     public void startScan() {
@@ -209,9 +298,11 @@
                 fail(ERROR_CAMERA);
                 return;
             }
-            // Turns the displayed preview by 90 degrees for a portrait view; the frames handed to
-            // the decoder keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // Turns only the displayed preview; the frames handed to the decoder keep the sensor's
+            // orientation. The angle comes first because the choice of the size depends on it.
+            sensorOrientation = backCameraOrientation();
+            applyDisplayOrientation();
+            applyPreviewSize();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -226,6 +317,119 @@
         if (stateListener != null) {
             stateListener.onCameraReady(this);
         }
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, which is the one Camera.open opens.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The usual mounting.
+        return 90;
+    }
+
+    /**
+     * The angle that shows the preview upright at the current display rotation.
+     */
+    private int requiredOrientation() {
+        // getDisplay is null while the view is not attached to a window.
+        Display display = getDisplay();
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    private void applyDisplayOrientation() {
+        displayOrientation = requiredOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        // A quarter turn swaps the sides of the upright picture, so the surface is measured again.
+        requestLayout();
+    }
+
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver refused the size; the camera goes on with the one it had.
+            }
+        }
+        // Read back from the camera, so the layout follows the size really in use.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        requestLayout();
+    }
+
+    /**
+     * The size whose shape comes closest to the view's, so that little of the frame is cut off; of
+     * equally good shapes the larger one. Null, meaning the camera's own size, when the view has no
+     * size yet or no supported size is within the bounds.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        // Supported sizes are in the sensor's orientation, so the view's ratio is taken that way.
+        float viewRatio = isQuarterTurned()
+                ? (float) getHeight() / getWidth()
+                : (float) getWidth() / getHeight();
+        Camera.Size best = null;
+        float bestMismatch = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_FRAME_PIXELS || pixels > MAX_FRAME_PIXELS) {
+                continue;
+            }
+            float ratio = (float) size.width / size.height;
+            // 1 for the same shape, more the further the shapes are apart in either direction.
+            float mismatch = Math.max(ratio / viewRatio, viewRatio / ratio);
+            if (best == null || mismatch < bestMismatch
+                    || (mismatch == bestMismatch && pixels > best.width * best.height)) {
+                best = size;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
+    }
+
+    private boolean isQuarterTurned() {
+        return displayOrientation % 180 != 0;
+    }
+
+    /**
+     * Width of a preview frame once it is turned upright for display.
+     */
+    private int uprightWidth() {
+        return isQuarterTurned() ? previewHeight : previewWidth;
+    }
+
+    private int uprightHeight() {
+        return isQuarterTurned() ? previewWidth : previewHeight;
     }
 
     private void fail(int code) {
@@ -352,7 +556,33 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until a camera has been opened the shape of its frames is unknown and the surface simply
+        // fills the view.
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        // The call above has measured the surface view to the room it may fill. The larger of the
+        // two factors covers that room completely: an upright 480 by 640 frame in a 1080 by 1920
+        // view is scaled by 3 to 1440 by 1920.
+        float scale = Math.max(
+                (float) surfaceView.getMeasuredWidth() / uprightWidth(),
+                (float) surfaceView.getMeasuredHeight() / uprightHeight());
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(Math.round(uprightWidth() * scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.round(uprightHeight() * scale), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getSystemService(DisplayManager.class).registerDisplayListener(displayListener, mainHandler);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        getContext().getSystemService(DisplayManager.class).unregisterDisplayListener(displayListener);
         // Releases the camera even if no surface callback has come; releaseCamera ignores a second
         // call.
         releaseCamera();
